A thread can only record for one benchmark at a time. Setting a new identifier for a sub-step replaces the old one, so the outer benchmark misses the time spent in that step, and the caller has to restore the previous identifier and recording state by hand.

Let benchmarks nest on a thread. Time measured in an inner benchmark should count for it and for every recording benchmark around it, once per identifier. Closing a benchmark should restore what was in effect before, even if something inside was left open. Resetting drops all levels. Un-nested use keeps its behaviour and counter names.

The context holds exactly one benchmark per thread: a `bRecording` flag and an `id` string. `getTimer(String)` builds a counter name out of that single `id`, and `setId` simply overwrites it. Nothing remembers what the identifier was before, so a benchmark that wants to look more closely at one of its own steps has no way to say so.

A small example shows the loss. A thread records under id "run1" and asks for counter "A.b", so the timer is the one named "BENCHMARK(run1)!A.b". Then a step calls `setId("load")` and asks for "A.b" again. Now the name is "BENCHMARK(load)!A.b", and if that timer's `stop` reports 40, the 40 goes to "load" only. The figures for "run1" silently lack that step, although it ran inside the run.

The caller can work around half of it by reading `getId` and `isRecording` first and setting them back afterwards. That restores the names, but it still does not credit the outer run with the inner time, and it relies on every caller restoring properly on every exit path. The context owns this state, so it is the right place to keep the history.

I therefore give the context a list of enclosing levels, each holding the recording flag and identifier that were in effect when a benchmark was opened inside them. The current pair stays in `bRecording` and `id`, which always describe the innermost benchmark. `beginBenchmark` saves the pair, switches recording on and takes the new identifier; `endBenchmark` puts the saved pair back. Keeping the two existing fields means `setRecording`, `isRecording`, `setId` and `getId` need no new logic, and a thread that never nests has an empty list.

The other route would be one composite identifier, such as "run1/load". It needs less code, but the outer run's own counter would still miss the inner time, and someone reading the results would have to add up the pieces. Crediting each level's ordinary counter keeps the existing name format and makes the outer total right without further work.

On the timer side, `PerfTimerWrapper` already does nearly what is needed: it times into one measure through its superclass and adds the same elapsed time to a second. I widen the second one to an array, innermost benchmark first. `getMeasure` returns the first entry, so a caller wrapping its own timer still sees the innermost benchmark's measure, as it does today.

There are two ways into that class, and they differ in one important detail. When the caller supplies a timer, the superclass times into the caller's measure and all benchmark measures have to be added. When only a counter name is given, the superclass can time into the innermost benchmark measure itself, and adding that one again would double it. A second constructor covers this by starting the additions at index 1 instead of 0, recorded in `firstAlt`.

With the new lines the example changes as intended. With "run1" recording and "load" opened inside it, counter "A.b" resolves to the two names "BENCHMARK(load)!A.b" and "BENCHMARK(run1)!A.b". A `stop` that reports 40 adds 40 to each. Once "load" is closed, the next request for "A.b" goes straight to the "run1" timer again.

Recursion is the case most likely to go wrong. If code running under "run1" opens "run1" again, a naive walk over the levels adds 40 twice to the same counter. I collect the full counter names and skip any already present, so the total is 40. Comparing names instead of identifiers also catches a null id beside an id whose text is "null", because both produce the same name.

Recording state needs a clear rule at each level. An enclosing level that was not recording when the inner one opened gets nothing. If recording is switched off while an inner benchmark is open, `getTimer` hands out the no-op timer, or the caller's own timer unwrapped, so every level pauses until recording resumes or that level closes. This fits callers such as `CMPerfProxy`, which test `isRecording` before timing and would skip the work anyway.

Closing has to survive untidy callers. `beginBenchmark` returns the level it opened, and `endBenchmark` takes that level and unwinds everything at or above it. An inner benchmark abandoned by an exception is therefore closed along with its parent. I prefer the level to the identifier as the handle because `setId` can rename the current benchmark while it is open, after which a lookup by the original identifier fails.

`reset` must drop all levels as well, otherwise an old benchmark could resurface on a pooled thread. `ContentManager` switches recording off and then resets, and that sequence must leave nothing behind. It also means an `endBenchmark` in a finally block can arrive after a reset; with the list empty it does nothing, which is kinder than throwing during cleanup. If another benchmark has been opened since the reset, a stale level number could close it, so begin and end still belong together in one try and finally.

Measures are resolved when the timer is requested, not when it stops. A timer obtained inside "load" and stopped after "load" closes still credits both levels, which seems right since the work began there. The price is one `PerfMonitor` lookup per distinct name in nested use. A thread with no open levels still gets exactly the `PerfMonitor` timer it gets now. One limit remains: wrapping a timer that is itself a wrapper reads only its reported measure, as today, so the enclosing measures of the inner timer are not carried over.

Tests should pin the un-nested case first: same counter name, and the plain monitor timer returned. Then come nested timing through both the supplied-timer and the name-only routes, checking that each measure grows by the elapsed time exactly once; the repeated identifier; a non-recording outer level; closing an outer level with an inner one still open; and a reset followed by a late close. The comments on the identifier and on the timer methods also need to mention the levels, since they currently describe a single benchmark.

@@ -3,9 +3,15 @@
 import com.norbevia.perfMonitor.impl.PerfTimerImpl;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Thread-specific context.
+ * <p>
+ * Benchmarks can be nested on a thread with beginBenchmark and endBenchmark. Time measured in an
+ * inner benchmark also counts for each recording benchmark around it. The recording flag and the
+ * identifier always describe the innermost benchmark.
  */
 public class PerfContext {
   /** object stored in thread local storage */
@@ -18,31 +24,46 @@
   }; // ThreadLocal
 
   /**
-   * Times into the caller's measure through the superclass and adds the same elapsed time to the
-   * benchmark measure, so one start and stop updates both.
+   * Times into one measure through the superclass and adds the same elapsed time to the benchmark
+   * measures, so one start and stop updates them all.
    */
   private static class PerfTimerWrapper extends PerfTimerImpl {
-    private PerfMeasure altMeasure;
-
-    public PerfTimerWrapper(PerfTimer realTimer, PerfMeasure altMeasure) {
+    /** benchmark measures, innermost benchmark first; never empty */
+    private PerfMeasure[] altMeasures;
+
+    /** index of the first benchmark measure that the superclass does not already time into */
+    private int firstAlt;
+
+    /** Times into the measure of realTimer and into all the benchmark measures. */
+    public PerfTimerWrapper(PerfTimer realTimer, PerfMeasure[] altMeasures) {
       super(realTimer.getMeasure());
-      this.altMeasure = altMeasure;
+      this.altMeasures = altMeasures;
+      this.firstAlt = 0;
+    }
+
+    /** Times into the benchmark measures only. */
+    public PerfTimerWrapper(PerfMeasure[] altMeasures) {
+      super(altMeasures[0]);
+      this.altMeasures = altMeasures;
+      this.firstAlt = 1;
     }
 
     /**
-     * Stop the timer and also add the elapsed time to the alternate measure.
+     * Stop the timer and also add the elapsed time to the remaining benchmark measures.
      */
     public long stop() {
       long timerResult = super.stop();
-      altMeasure.incr(timerResult);
+      for (int i = firstAlt; i < altMeasures.length; i++) {
+        altMeasures[i].incr(timerResult);
+      }
       return timerResult;
     }
 
     /**
-     * Reports the benchmark measure, not the measure of the timer it wraps.
+     * Reports the measure of the innermost benchmark, not the measure of the timer it wraps.
      */
     public PerfMeasure getMeasure() {
-      return altMeasure;
+      return altMeasures[0];
     }
   } // inner class
 
@@ -70,6 +91,19 @@
     }
   } // inner class PerfTimerNoOp
 
+  /**
+   * Settings that were in effect when a benchmark was opened inside them.
+   */
+  private static class BenchmarkLevel {
+    private final boolean recording;
+    private final String id;
+
+    public BenchmarkLevel(boolean recording, String id) {
+      this.recording = recording;
+      this.id = id;
+    }
+  } // inner class BenchmarkLevel
+
   protected PerfContext() {
   }
 
@@ -83,6 +117,10 @@
     return (PerfContext) data.get();
   }
 
+  /**
+   * Switch recording on or off for the innermost benchmark. While it is off, new timers do not
+   * count for the enclosing benchmarks either.
+   */
   public void setRecording(boolean recording) {
     bRecording = recording;
   }
@@ -97,30 +135,58 @@
    * @param newId the benchmark identifier
    */
   public void setId(String newId) {
-    // Read by getTimer(String) to build the counter name; a null id ends up in the name as the
-    // text "null".
+    // Renames the innermost benchmark only. Used to build the counter name; a null id ends up in
+    // the name as the text "null".
     id = newId;
   }
 
-  /** Return the identifier associated with this thread. */
+  /** Return the identifier of the innermost benchmark of this thread. */
   public String getId() {
     return id;
   }
 
+  /**
+   * Open a benchmark inside the current one and start recording for it. Pass the returned level to
+   * endBenchmark, preferably in a finally block.
+   * 
+   * @param newId the identifier of the new benchmark
+   * @return level of the new benchmark, 1 for the outermost one opened this way
+   */
+  public int beginBenchmark(String newId) {
+    enclosing.add(new BenchmarkLevel(bRecording, id));
+    bRecording = true;
+    id = newId;
+    return enclosing.size();
+  }
+
+  /**
+   * Close the benchmark opened at the given level, with any still open inside it, and restore the
+   * settings from before it was opened. Does nothing if that level is no longer open.
+   * 
+   * @param level the value returned by beginBenchmark
+   */
+  public void endBenchmark(int level) {
+    while (!enclosing.isEmpty() && enclosing.size() >= level) {
+      BenchmarkLevel outer = (BenchmarkLevel) enclosing.remove(enclosing.size() - 1);
+      bRecording = outer.recording;
+      id = outer.id;
+    }
+  }
+
   public PerfTimer getTimer(PerfTimer otherTimer, Class clazz, Method method) {
     return getTimer(otherTimer, clazz.getName() + "." + method.getName());
   }
 
   /**
-   * When recording, the returned timer feeds both otherTimer's measure and the benchmark counter
-   * for counterName; otherwise otherTimer itself comes back unwrapped.
+   * When recording, the returned timer feeds both otherTimer's measure and the counter for
+   * counterName of the current benchmark and of each recording benchmark around it; otherwise
+   * otherTimer itself comes back unwrapped.
    */
   public PerfTimer getTimer(PerfTimer otherTimer, String counterName) {
     PerfTimer timer;
 
     if (isRecording()) {
-      PerfMeasure altMeasure = getTimer(counterName).getMeasure();
-      timer = new PerfTimerWrapper(otherTimer, altMeasure);
+      timer = new PerfTimerWrapper(otherTimer, getBenchmarkMeasures(counterName));
     }
     else {
       timer = otherTimer;
@@ -157,6 +223,9 @@
    * This function returns a PerfTimer associated with Benchmarking.
    * If the PerfContext is not recording, a timer that does nothing is returned.
    * 
+   * Inside a nested benchmark the timer also feeds the same counter of each recording benchmark
+   * around it.
+   * 
    * @param counterName The name to associate with the counter
    * @return PerfTimer
    */
@@ -164,10 +233,12 @@
     PerfTimer timer;
 
     if (isRecording()) {
-      // The id prefix keeps counters of different benchmark runs apart. Example: id "run1" and
-      // counter "A.b" give "BENCHMARK(run1)!A.b".
-      String fqn = "BENCHMARK(" + id + ")!" + counterName;
-      timer = PerfMonitor.getTimer(fqn);
+      if (enclosing.isEmpty()) {
+        timer = PerfMonitor.getTimer(benchmarkName(id, counterName));
+      }
+      else {
+        timer = new PerfTimerWrapper(getBenchmarkMeasures(counterName));
+      }
     }
     else {
       // A new no-op timer is built on every call while not recording.
@@ -181,14 +252,49 @@
    * pooled threads must call this to drop a previous request's benchmark.
    */
   public void reset() {
+    enclosing.clear();
     bRecording = false;
     id = null;
   }
 
-  /** whether benchmark timers are recorded for this thread */
+  /**
+   * The id prefix keeps counters of different benchmark runs apart. Example: id "run1" and
+   * counter "A.b" give "BENCHMARK(run1)!A.b".
+   */
+  private static String benchmarkName(String benchmarkId, String counterName) {
+    return "BENCHMARK(" + benchmarkId + ")!" + counterName;
+  }
+
+  /**
+   * Collects the measures that a timer for counterName has to feed: the current benchmark first,
+   * then the recording benchmarks around it from the inside out.
+   */
+  private PerfMeasure[] getBenchmarkMeasures(String counterName) {
+    List names = new ArrayList();
+    names.add(benchmarkName(id, counterName));
+    for (int i = enclosing.size() - 1; i >= 0; i--) {
+      BenchmarkLevel outer = (BenchmarkLevel) enclosing.get(i);
+      String name = benchmarkName(outer.id, counterName);
+      // A benchmark nested in itself must not count the same time twice.
+      if (outer.recording && !names.contains(name)) {
+        names.add(name);
+      }
+    }
+
+    PerfMeasure[] measures = new PerfMeasure[names.size()];
+    for (int i = 0; i < measures.length; i++) {
+      measures[i] = PerfMonitor.getTimer((String) names.get(i)).getMeasure();
+    }
+    return measures;
+  }
+
+  /** whether benchmark timers are recorded for the innermost benchmark of this thread */
   private boolean bRecording = false;
 
-  /** benchmark identifier set using the setId method */
+  /** identifier of the innermost benchmark, set using setId or beginBenchmark */
   private String id = null;
 
+  /** BenchmarkLevel objects around the innermost benchmark, outermost first */
+  private List enclosing = new ArrayList();
+
 } // class PerfContext
